Every screen is locked to sensor portrait at the end of onCreate, and this runs after initView, so a screen that sets its own orientation in initView is silently overridden. Screens should be able to ask for a different orientation, while the rest stay in portrait as they do today.

At the moment, onCreate ends by calling setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. The value is hard-coded, and the call comes right after initView(). Subclasses do their screen setup in initView, so if one of them calls setRequestedOrientation there, the base class replaces that choice a moment later. The only way out today is to call it again after super.onCreate returns, for example at the end of an overridden onCreate or in onResume, which is fragile. A screen that shows something wide, such as a video or a wide chart, has no clean way to say what it wants.

The base class already uses overridable boolean hooks to shape window behaviour: isHideNavigationBar, isPointNavigationBar and isSwipeBack. The natural fix is one more hook of the same kind, an int-returning getScreenOrientation whose default is SCREEN_ORIENTATION_SENSOR_PORTRAIT. onCreate would then pass its result to setRequestedOrientation. I could move the call before initView so that subclass calls win, but then the final orientation would depend on call order inside onCreate, which is an implicit contract. A named hook states the intent. I keep the call at the end of onCreate so the timing of the orientation request stays the same.

Existing screens do not override the new method, so they get exactly the value they get today. For example, a screen like NotFoundActivity still resolves to SCREEN_ORIENTATION_SENSOR_PORTRAIT before and after the change. A screen that overrides getScreenOrientation to return SCREEN_ORIENTATION_SENSOR_LANDSCAPE now ends onCreate in sensor landscape instead of being forced to portrait. Returning SCREEN_ORIENTATION_UNSPECIFIED lets the device decide. The method is public, in line with the window hooks isHideNavigationBar, isPointNavigationBar and isSwipeBack, so subclasses can override it with the same visibility they use for isSwipeBack. No other part of the class reads orientation, so nothing else needs to change. I also put a comment next to the call explaining that it overrides anything set in initView and pointing to the hook.

A test should check that a plain subclass ends with requestedOrientation equal to SCREEN_ORIENTATION_SENSOR_PORTRAIT. It should also check that a subclass returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE from the hook ends with that value after onCreate.

@@ -184,7 +184,9 @@
         // initView runs last, after views are bound and swipe-back is configured.
         initView();
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // Applied after initView, so an orientation set from initView is replaced by this value;
+        // screens that need another orientation override getScreenOrientation instead.
+        setRequestedOrientation(getScreenOrientation());
     }
 
     /**
@@ -340,6 +342,15 @@
         return false;
     }
 
+    /**
+     * Orientation requested at the end of onCreate. Defaults to sensor portrait; a screen may
+     * return another ActivityInfo.SCREEN_ORIENTATION_* value, for example
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE, or SCREEN_ORIENTATION_UNSPECIFIED to follow the device.
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
     // 底部导航栏隐藏控制
     public void setHideVirtualKey(Window window) {
         // Builds the full set of hide flags from zero each call, so the previous state does not
